An active fault alert is supposed to be cleared on its own once 150 seconds have passed since its last hit, so it cannot ring forever. Today that limit follows the device's clock setting. If the time is set back, the alert keeps sounding far past the limit. If it jumps forward between ticks, a fresh alert is silenced early. When the automatic clear itself fails, nothing stops the sound either.

Make the limit follow real elapsed time between ticks, and make sure the sound is cut even if clearing fails. Alerts with no recorded hit time stay exempt, as now.

The stale check in `onReceive` is the only thing in this receiver that ends an alert nobody dismisses. It reads `lastHitAt` from the store, subtracts it from `System.currentTimeMillis()`, and clears the alert when the result is above `STALE_MS`, which is 150000. Both ends of that subtraction are wall-clock readings taken at different moments, so any change to the device time between them goes straight into the computed age. Time sync or a manual correction is enough to do it.

An example shows how far off this gets. Say a hit is stamped, ticks arrive every 12 seconds, and after the first tick the clock is set back one hour. On the second tick 24000 ms have really passed, but the subtraction gives 24000 minus 3600000, or -3576000. That is not above 150000, and it stays that way until roughly an hour and two and a half minutes after the hit. The comment on the constant says the limit exists to prevent endless ringing, and here it comes close to allowing just that.

The other direction is worse in kind, if shorter. With the clock moved forward five minutes after the first tick, the second tick computes 324000 and clears an alert that is 24 seconds old. A fault warning that falls silent because of a clock correction defeats its purpose.

I want the age counted on `SystemClock.elapsedRealtime()`, which ignores clock changes and keeps running while the device sleeps. `uptimeMillis` would stop during deep sleep and stretch the limit. The cleanest version would stamp the hit itself with the monotonic clock, but that stamp belongs to the store, and changing its meaning would touch saved data and probably other readers. So I keep the stored value as it is and use the wall clock once per hit: the first tick that sees a given stamp takes its wall-clock age as a starting point, and later ticks add monotonic time to it. In the first example the ages become 12000, 24000 and so on; 144000 still plays and 156000 clears, whatever the clock does in between. In the second example the age at the second tick is 24000 and the alert goes on.

The tracking has to outlive a receiver object, because a manifest-style receiver gets a new instance for each broadcast. Three private fields in the companion object hold the stamp being tracked, when it was first seen and its age at that moment. By default `onReceive` runs on the main thread, so plain fields are enough. A new hit brings a different stamp, which restarts the measurement by itself, so no explicit reset is needed when an alert ends.

Some edges remain. A stamp that lies in the future on the first tick means the clock went back before that tick; its negative age is raised to zero and counting starts there, so such an alert lasts at most the limit measured from that tick, plus the wait for the next one. A forward jump between the hit and the first tick that sees it still counts as age, because at that point it looks the same as an alert that really is old. If the process dies, the fields are lost and the next tick starts again from the wall clock, which is the best information left. A `lastHitAt` of 0 or below skips the check today, and I keep that by reporting an age of zero.

The failure path needs attention too. If `FaultAlertActions.clearAlert` throws, the present code logs "stale clear failed" and returns before reaching `scheduleNext`. No later tick is armed from here, and whatever is already sounding is left alone. The branch for an inactive alert already does the right thing: it cancels the schedule and stops `FaultSoundBeacon` and `FaultAlarmPlayer`. I move those three calls unchanged into a helper, so the inactive branch behaves as before, and call it when the clear fails, with a guard that logs if it fails as well. The store may then still say the alert is active, but retrying forever against something that keeps throwing seems worse than being silent.

Callers see no difference in how a tick is delivered. The scheduler builds an explicit intent with `ACTION_TICK`, and an existing test broadcasts the same action and expects exactly one alarm for the receiver afterwards. A tick for an alert within the limit still goes on to the same code and re-arms in the `finally` block, synchronously, so that expectation should hold.

Tests should pin down the clock cases. A tick for a hit 151000 ms old on first sight clears at once, and one exactly 150000 ms old does not, since the comparison stays strict. After one tick, moving only the wall clock in either direction must not clear the alert, while advancing elapsed time past the limit must. A stamp in the future should be cleared once more than 150000 ms of elapsed time follow its first tick, and a stamp of 0 should never be cleared for age. How easily the two clocks can be moved apart in the current test setup still has to be checked.

@@ -3,7 +3,9 @@
  * FaultSoundBeacon, layers on FaultAlarmPlayer, and re-arms the next tick, so it forms a
  * self-rescheduling loop with FaultAlarmScheduler. If the store shows no active alert, it cancels
  * the schedule and stops both sound sources. An alert whose last hit is older than STALE_MS is
- * cleared through FaultAlertActions instead of being played. goAsync and a partial wake lock hold
+ * cleared through FaultAlertActions instead of being played. That age is taken from the wall clock
+ * on the first tick that sees the hit and counted on the monotonic clock afterwards, so a change
+ * of the device time between ticks does not move the limit. goAsync and a partial wake lock hold
  * the work open until the finally block.
  */
 package uts.sdk.modules.mpptFaultMonitor
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -25,6 +28,12 @@
 
 		// 单次告警最大运行时长：超过 150 秒自动清除，防止无限响
 		private const val STALE_MS = 150_000L
+
+		// Age tracking for the current hit. Kept here because each broadcast may get a new receiver
+		// instance; only touched from onReceive on the main thread.
+		private var trackedHitAt = 0L
+		private var trackedSince = 0L
+		private var ageAtFirstTick = 0L
 	}
 
 	override fun onReceive(context: Context?, intent: Intent?) {
@@ -36,19 +45,17 @@
 		FaultAppCtx.capture(context)
 
 		if (!FaultAlarmStore.isActive(context)) {
-			FaultAlarmScheduler.cancel(context)
-			FaultSoundBeacon.stop(context)
-			try { FaultAlarmPlayer.stop() } catch (_: Throwable) {}
+			silence(context)
 			return
 		}
 
 		// 距上次触发超过 STALE_MS，自动清除
-		val lastHitAt = FaultAlarmStore.getLastHitAt(context)
-		// A lastHitAt of 0 skips the check. A hit 151000 ms ago exceeds 150000, so the alert is
-		// cleared and this path schedules no further tick.
-		if (lastHitAt > 0L && System.currentTimeMillis() - lastHitAt > STALE_MS) {
-			Log.w(TAG, "alarm stale (${System.currentTimeMillis() - lastHitAt}ms), auto clear")
-			try { FaultAlertActions.clearAlert(context) } catch (t: Throwable) { Log.e(TAG, "stale clear failed", t) }
+		val age = ageOf(FaultAlarmStore.getLastHitAt(context))
+		// An age of 151000 ms exceeds 150000, so the alert is cleared and this path schedules no
+		// further tick.
+		if (age > STALE_MS) {
+			Log.w(TAG, "alarm stale (${age}ms), auto clear")
+			clearStale(context)
 			return
 		}
 
@@ -80,4 +87,38 @@
 			try { pending.finish() } catch (_: Throwable) {}
 		}
 	}
+
+	/**
+	 * Age in ms of the hit stamped [hitAt]. The wall clock is read only on the first tick that sees
+	 * the stamp; after that elapsedRealtime counts on, including time spent asleep.
+	 */
+	private fun ageOf(hitAt: Long): Long {
+		// No recorded hit time: the alert is never cleared for its age.
+		if (hitAt <= 0L) return 0L
+		val now = SystemClock.elapsedRealtime()
+		if (hitAt != trackedHitAt) {
+			trackedHitAt = hitAt
+			trackedSince = now
+			// A stamp in the future means the clock was set back after the hit; count from here.
+			ageAtFirstTick = (System.currentTimeMillis() - hitAt).coerceAtLeast(0L)
+		}
+		return ageAtFirstTick + (now - trackedSince)
+	}
+
+	/** Clears an overdue alert. If that fails the sound is still cut, as no later tick is armed. */
+	private fun clearStale(context: Context) {
+		try {
+			FaultAlertActions.clearAlert(context)
+		} catch (t: Throwable) {
+			Log.e(TAG, "stale clear failed", t)
+			try { silence(context) } catch (e: Throwable) { Log.e(TAG, "silence failed", e) }
+		}
+	}
+
+	/** Cancels the tick schedule and stops both sound sources. */
+	private fun silence(context: Context) {
+		FaultAlarmScheduler.cancel(context)
+		FaultSoundBeacon.stop(context)
+		try { FaultAlarmPlayer.stop() } catch (_: Throwable) {}
+	}
 }
